The profile screen loses track of its referral banner whenever Android recreates it, for example on rotation. An invite link is read again on every recreation, so a user who has already closed the banner can get it back. A banner that did not come from the launch link simply disappears. Please make the banner survive recreation as the user left it: still open with its link usable, or still closed. An invite that is still waiting for sign-in must not be lost, and a banner that merely stays open should not count as another screen view.

The need starts in onCreate. It calls checkInviteUri(intent?.data) unconditionally, whatever savedInstanceState holds. Android keeps the launching intent when it recreates an activity, so the same URI is examined again after every rotation. If its path is "/invite/", openedFromInvite becomes true again, even though the previous instance may already have dealt with that invite.

The comment on openedFromInvite calls it a one-shot flag, cleared by whichever account callback runs first, so that the invite is handled at most once per launch. That holds for one instance of the activity, but not for a launch that spans several instances. The field lives in the instance, while the URI outlasts the instance and says "invite" every time.

The opposite loss happens in setupClickListeners, which sets the banner layout to View.GONE on every creation. From the header comment, the account listener combines the invite flag, a stored preference and the banner. On a launch without a URI, a banner that came from the stored preference therefore has no URI to bring it back, and if the preference is consumed when the banner is shown, which is probably so, a rotation makes the banner vanish for good.

Take a launch with the path "/invite/" where the user is signed in, sees the banner and closes it. openedFromInvite is false and the layout is GONE. After a rotation the present lines call checkInviteUri again, the flag becomes true, and the next successful sign-in callback probably opens the banner again. With the new lines savedInstanceState is not null, so the URI is not read. The restored flag is false and the saved visibility is false, so the banner stays closed.

Now take a launch without a URI where the banner is open because of the stored preference and referralCode is "AB12". After a rotation the present code hides the layout and leaves referralCode as "" until the data is loaded again. With the new lines the saved visibility is true, referralCode is "AB12" again, referralUrl has its earlier value, and the banner is visible before the first list build.

The natural tool is onSaveInstanceState. I considered writing more to the preferences, since the listener already uses one, but preferences outlive the task. A banner left open would then come back on an unrelated visit days later. The saved state belongs to this one screen, which is exactly the lifetime wanted here. Clearing the intent's data after reading it would stop the repeated invite, but it would do nothing for a banner that disappears, and it would drop an invite that is still waiting for sign-in.

I save four values: the pending flag, whether the banner is visible, the referral code and the referral URL. The flag and the visibility have to be separate because they describe different moments. Before sign-in completes the flag is true and the banner is hidden; once the invite is handled the flag should be false, and the banner may be open or closed. Visibility can be read directly from the view when the state is saved, so the close icon and any other way of hiding the banner need no extra bookkeeping.

The code and URL are needed because a visible banner without its link is only half restored. bindReferralBannerLabel builds shareLink from referralUrl, and the fresh views have no text or listeners from the old instance. Calling it during the restore makes the link usable at once instead of after the next load. If the rotation happens before the first load finishes, referralUrl is still "" and shareLink would be just "https://". In that case I show the banner but skip the binding, and the next load probably binds it.

I leave availablePoints and pendingPoints out. They belong to the list rows rather than to the banner, and they are filled by the same loadReferralData, so they probably arrive again with the next sign-in callback. Carrying them over would widen the change to the rows for no benefit to the banner.

Order matters in onCreate. The restore has to come after setupClickListeners, because that function hides the banner and would undo it. It also has to come before initAccountListener, so that a pending invite is back in openedFromInvite before any callback can look at it. The line between those two calls meets both conditions. On a first start savedInstanceState is null, so checkInviteUri still runs where it does now and nothing is restored.

showReferralBanner sets the visibility and also tracks "Referrals OG Landing Page". A restore must not go through it, or each rotation would count as another view. I therefore put the plain visibility switch into a small helper that setupClickListeners, hideReferralBanner, showReferralBanner and the restore all use. Tracking stays in showReferralBanner only, so the event is still recorded whenever the invite flow opens the banner.

A few comments stop being true and need correcting: the file header on what onCreate reads, the note that code and URL are read only after a load, the ordering note on onCreate, and the remark in setupClickListeners that only showReferralBanner makes the banner visible. The public properties and checkInviteUri keep their names and signatures. The drawer starts this activity with a plain intent that has no data, and that start behaves as before because it has neither a URI nor saved state.

One thing still has to be checked. bindReferralBannerLabel can now run during onCreate, which includes a restart after the process was killed, so whatever it formats must cope with data that has not been fetched yet. A later load probably binds the same labels again, so a provisional text would be short-lived. If the user signs out with the banner open, a rotation now keeps it open, which matches what was on the screen before.

Tests should drive the activity through a recreation with an ActivityController, the class the existing profile test already works with. One test starts from an "/invite/" URI, closes the banner, recreates the screen and expects it to stay hidden after another successful sign-in. A second recreates with the banner open and expects it visible with the same referralCode and link text, and with no second screen view. A third recreates before any account callback has run and expects the invite to open the banner after sign-in. A last one saves an open banner with an empty referralUrl and expects that the label does not become a bare "https://" during the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as an Epoxy list that changes with sign-in state, and runs the account,
- * support, legal, currency and referral actions reached from it. onCreate reads the launch URI,
- * sets up views and the account manager, then builds the list; refreshProfileList rebuilds every
+ * support, legal, currency and referral actions reached from it. onCreate reads the launch URI on
+ * a first start, or restores the saved invite and banner state on a recreation. It also sets up
+ * views and the account manager, then builds the list; refreshProfileList rebuilds every
  * row again after resume, sign-in, sign-out and each referral data load. The account listener
  * joins the invite flag, a stored preference and the referral banner, so a visit from an invite
  * link shows the banner once after sign-in. Sensitive actions first check a flag that
@@ -80,17 +81,29 @@
     /**
      * Points, referral code and referral URL start empty and are filled by loadReferralData on a
      * background thread. Rows and the banner read them only after that load hands back to the UI
-     * thread.
+     * thread. The one exception is a recreated screen, which takes the referral code and URL from
+     * its saved state until the next load.
      */
     var availablePoints = 0
     var pendingPoints = 0
     var referralCode = ""
     var referralUrl = ""
     /**
-     * One-shot flag set by checkInviteUri and cleared by whichever account callback runs first, so
-     * the invite is handled at most once per launch.
+     * One-shot flag set by checkInviteUri and cleared by whichever account callback runs first. It
+     * is carried over in the saved state, so the invite is handled at most once per launch even
+     * when the screen is recreated.
      */
     private var openedFromInvite = false
+
+    /**
+     * Keys of the referral values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INVITE_PENDING = "profile_invite_pending"
+        const val STATE_BANNER_VISIBLE = "profile_referral_banner_visible"
+        const val STATE_REFERRAL_CODE = "profile_referral_code"
+        const val STATE_REFERRAL_URL = "profile_referral_url"
+    }
 
     override fun getCurrentNavItem() = 2
 
@@ -148,9 +161,10 @@
     }
 
     /**
-     * Order matters: checkInviteUri sets the flag before the account listener is registered, and
-     * initAccountListener creates accountManager before refreshProfileList reads the sign-in
-     * state.
+     * Order matters: checkInviteUri or restoreReferralState sets the flag before the account
+     * listener is registered, and initAccountListener creates accountManager before
+     * refreshProfileList reads the sign-in state. The restore runs after setupClickListeners,
+     * which hides the banner.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,10 +173,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
 
-        checkInviteUri(intent?.data)
+        // A recreated activity still has its launch intent, so the URI counts only on a first
+        // start.
+        if (savedInstanceState == null) {
+            checkInviteUri(intent?.data)
+        }
 
         setupToolbar()
         setupClickListeners()
+        savedInstanceState?.let { restoreReferralState(it) }
         initAccountListener()
         setupRecyclerView()
 
@@ -175,6 +194,40 @@
         if ("/invite/" == data?.path) {
             openedFromInvite = true
         }
+    }
+
+    /**
+     * Keeps a pending invite, the banner's visibility and the link it offers, so a recreated
+     * screen looks the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val referralBanner: ConstraintLayout = findViewById(ViewIds.REFERRALS_BANNER_LAYOUT)
+
+        outState.putBoolean(STATE_INVITE_PENDING, openedFromInvite)
+        outState.putBoolean(STATE_BANNER_VISIBLE, referralBanner.visibility == View.VISIBLE)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+        outState.putString(STATE_REFERRAL_URL, referralUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An open banner is shown again without recording another
+     * screen view.
+     */
+    private fun restoreReferralState(state: Bundle) {
+        openedFromInvite = state.getBoolean(STATE_INVITE_PENDING, false)
+        referralCode = state.getString(STATE_REFERRAL_CODE, "")
+        referralUrl = state.getString(STATE_REFERRAL_URL, "")
+
+        if (!state.getBoolean(STATE_BANNER_VISIBLE, false)) return
+
+        // Without a URL the referral data had not arrived yet; the next load binds the labels.
+        if (referralUrl.isNotEmpty()) {
+            bindReferralBannerLabel()
+        }
+
+        setReferralBannerVisible(true)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -740,8 +793,9 @@
     /** ------- Invite ------- */
 
     private fun setupClickListeners() {
-        // The banner starts hidden; only showReferralBanner makes it visible.
-        findViewById<ConstraintLayout>(ViewIds.REFERRALS_BANNER_LAYOUT).visibility = View.GONE
+        // The banner starts hidden; showReferralBanner opens it, and restoreReferralState brings
+        // back one that was open before a recreation.
+        setReferralBannerVisible(false)
 
         findViewById<ImageView>(ViewIds.REFERRALS_BANNER_CLOSE_ICON)
             .setOnClickListener { hideReferralBanner(it) }
@@ -752,16 +806,24 @@
     }
 
     private fun hideReferralBanner(view: View) {
+        setReferralBannerVisible(false)
+    }
+
+    /**
+     * Shows the banner and records a screen view each time it is opened. A banner that only stays
+     * open across a recreation is not recorded again.
+     */
+    private fun showReferralBanner() {
+        setReferralBannerVisible(true)
+        AnalyticsManager.trackScreenView("Referrals OG Landing Page")
+    }
+
+    /**
+     * Switches the banner's visibility only; it records nothing.
+     */
+    private fun setReferralBannerVisible(visible: Boolean) {
         val referralBanner = findViewById<ConstraintLayout>(ViewIds.REFERRALS_BANNER_LAYOUT)
-        referralBanner.visibility = View.GONE
-    }
-
-    /**
-     * Shows the banner and records a screen view each time it appears.
-     */
-    private fun showReferralBanner() {
-        findViewById<ConstraintLayout>(ViewIds.REFERRALS_BANNER_LAYOUT).visibility = View.VISIBLE
-        AnalyticsManager.trackScreenView("Referrals OG Landing Page")
+        referralBanner.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindReferralBannerLabel() {
